The search screen forgets which filter was chosen. Someone who mostly searches among unfinished or starred to-dos has to tap that filter again every time the search screen opens, because the radio group always starts at the layout's default. The search screen should open with the filter used last time already selected, and the first results should already honour it. If no filter was ever picked, or the saved choice cannot be matched to a button, the screen should behave exactly as it does today.

The filter state lives only in the RadioGroup. `onCreateLoader` reads `mFilterGroup.getCheckedRadioButtonId()` and turns it into the `filterType` clause. The change listener set in `onCreateView` does nothing except restart loader 0. Nothing is stored anywhere, so each new fragment begins with whatever button the layout checks by default. That is probably "all", which gives an empty `filterType`.

I want the choice to outlive the screen, not only a rotation. `onSaveInstanceState` only covers recreation within one session, and the RadioGroup probably restores its own checked state there anyway. So the choice goes into private SharedPreferences, read through `getActivity().getSharedPreferences(...)` with `Context.MODE_PRIVATE`. `Context` is already imported. `SharedPreferences` needs a new import.

I won't store the raw `R.id` value. Resource ids are generated and can shift between builds, so a stored integer could later check the wrong button or no button at all. Instead, a small static mapping turns the five button ids into stable keys ("all", "today", "favorite", "todo", "done") and back again. Unknown input maps to null or `View.NO_ID`. The id-to-key direction uses a switch on `R.id` values, as `onCreateLoader` already does, so it fits the file's style.

Timing matters most. `onCreateView` runs before `onActivityCreated` calls `initLoader`, and `onCreateLoader` reads the checked button. If I restore the button right after finding `mFilterGroup`, the very first query already carries the saved filter. I also restore it before `setOnCheckedChangeListener` is attached, so restoring does not fire a listener that would save the same value again and restart a loader that does not exist yet. Writing happens inside the listener, just before the existing `restartLoader` call, using `apply()` so the UI thread never waits on disk.

Edge cases: a missing preference gives null, `filterIdFromKey(null)` returns `View.NO_ID`, and I skip `check`, so the layout default stays. A stale or unrecognised key behaves the same way. If the group is ever cleared, `onCheckedChanged` gets -1, `filterKeyFromId` returns null, and nothing is written, so the last real choice survives. Calling `check` from code on a RadioGroup notifies the listener, more than once when another button was already checked. Since the listener isn't attached yet at restore time, that notification is harmless.

An example with no folder id, where `mFolderId` is -1. Suppose the user last picked Done and then reopens search. Today the default button is checked, `filterType` is empty, and the WHERE is "todos.status != ? AND (lock = 0 OR lock IS NULL)". Finished items are mixed in until Done is tapped again. With the preference set to "done", `done_button` is checked in `onCreateView`. The first load then builds "todos.status != ? AND (is_done = 1 AND (lock = 0 OR lock IS NULL))", with "D" bound to the placeholder. A second example: the user picks Today inside a folder with id 5. The stored key becomes "today", and the next opening of search in that folder starts with "...date('now', 'localtime') AND is_done = 0 AND (folder_id = 5)".

Nothing else has to change. The query building, the adapter and `search(String)` are untouched. The activity that adds the fragment and looks it up by container id keeps working, because no public name changes. The Analytics event in `onCreateLoader` still fires per load, as before.

A test should pin down four things. The two mapping helpers must round-trip all five buttons. Unknown keys must return `View.NO_ID`. A fresh install must keep the layout default. After checking a filter, recreating the fragment must show the same button checked before the first `onCreateLoader` call, and the generated WHERE must contain that filter's clause.

@@ -14,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +41,9 @@
 import com.albetor.util.FontHelper;
 
 public class SearchFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
+	private static final String PREFS_NAME = "search";
+	private static final String PREF_FILTER = "filter";
+
 	/**
 	 * Starts empty, so the first load from onActivityCreated runs before any text is typed.
 	 */
@@ -61,10 +65,20 @@
 		mContentView = rootView.findViewById(android.R.id.content);
 
 		mFilterGroup = (RadioGroup) rootView.findViewById(R.id.filter_group);
+		// Restore the filter picked last time before the listener is attached, so the first load
+		// already uses it and restoring does not restart the loader.
+		int savedFilterId = filterIdFromKey(getFilterPreferences().getString(PREF_FILTER, null));
+		if (savedFilterId != View.NO_ID) {
+			mFilterGroup.check(savedFilterId);
+		}
 		mFilterGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				String key = filterKeyFromId(checkedId);
+				if (key != null) {
+					getFilterPreferences().edit().putString(PREF_FILTER, key).apply();
+				}
 				// The checked filter is read inside onCreateLoader, so restarting the loader is
 				// all a change needs.
 				getLoaderManager().restartLoader(0, null, SearchFragment.this);
@@ -80,6 +94,43 @@
 					.setFont(tv);
 		}
 		return rootView;
+	}
+
+	private SharedPreferences getFilterPreferences() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	// Stable names are stored instead of resource ids, which may change between builds.
+	private static String filterKeyFromId(int checkedId) {
+		switch (checkedId) {
+		case R.id.all_button:
+			return "all";
+		case R.id.today_button:
+			return "today";
+		case R.id.favorite_button:
+			return "favorite";
+		case R.id.todo_button:
+			return "todo";
+		case R.id.done_button:
+			return "done";
+		default:
+			return null;
+		}
+	}
+
+	private static int filterIdFromKey(String key) {
+		if ("all".equals(key)) {
+			return R.id.all_button;
+		} else if ("today".equals(key)) {
+			return R.id.today_button;
+		} else if ("favorite".equals(key)) {
+			return R.id.favorite_button;
+		} else if ("todo".equals(key)) {
+			return R.id.todo_button;
+		} else if ("done".equals(key)) {
+			return R.id.done_button;
+		}
+		return View.NO_ID;
 	}
 
 	@Override
